ScreenInvoker replays a captured screen call, and the title it passes is always the one handed over at construction. The callbacks can do something different each time they run, but a title that changes while the screen lives, such as a profile name that loads late, stays stale on every replay.

Let whoever builds the invoker optionally have the title looked up afresh on each replay. When the lookup has nothing to offer, the title given at construction should be used. Invokers built the way they are today must keep behaving exactly as now.

ScreenInvoker captures the arguments of one call to C on androidx.room.i_2 and replays it whenever invoke runs. The title is a plain String in a final field, and invoke copies that field into str and hands it straight to C. Nothing between construction and the call can alter it, so a replay an hour later passes the same text as the first one. That suits a constant heading, but it is wrong for a title that depends on something loaded after the invoker is built.

The title is more rigid here than most of its neighbours. The callbacks and the content are function objects, so although their references are fixed, what they do can follow current state. The ProfileViewModel is also passed by reference. The String has no such freedom: its value is settled the moment the constructor runs. What is missing is a way to give the title the same late binding, and Function0 is already imported and used for onClick and others, so it is the natural shape for a lookup without arguments.

I considered making title non-final with a setter. That would make every owner of changing text keep hold of the invoker and push each update in time, and it would break the promise in the header comment that captured values sit in final fields. Changing the type of title itself to a function would break anything that reads the public field or calls the present constructor. So I keep title as a String and add an optional titleSource beside it, also final, accepted through a second constructor that takes it as a trailing argument. The present sixteen-argument constructor stays and delegates with null, which means the title is fixed.

Take an invoker built with the title "Profile" and flags 0x30. Today each replay gives C the text "Profile", and 0x31 goes into Y.d_2.c0 for the flags. Built the same way afterwards, it does precisely that again, because a null titleSource returns the field directly. Built with a source that returns "Edit profile" on the first replay and "Settings" on the second, it passes those two texts in turn, where today both replays could only pass "Profile". The 0x31 going into c0 is the same in either case.

A source may have nothing yet, for instance while a name is still loading, so a null result falls back to title. With the title "Profile" and a source returning null, C receives "Profile". An empty string is a real answer and goes through as it is; treating it as missing would stop a caller from blanking the title on purpose. The source is asked exactly once per replay and its result held in a local, so the null check and the value passed on cannot disagree. If the source throws, the exception leaves invoke before C is reached, which I prefer to hiding it behind an old title. Since the file uses raw function types, a source returning something other than a String fails at the cast, again before the call.

One thing still has to be checked outside this class: how C treats the remaining bits of flags when the title differs from the previous replay. Bit 0 is already forced on for every replay, which probably is enough for a new title to be taken up, but a caller who supplies a source should not also pass flags that claim the title is constant. I leave the flag handling alone, because altering it would change what existing invokers send. The header comment also needs mending, since it says only the two ints are adjusted, and that no longer covers the title.

Tests should pin down that the sixteen-argument constructor leaves titleSource null and always passes the constructor title, that a changing source yields its newest value on each replay, that null falls back while an empty string does not, and that one invoke asks the source only once.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one call to the C method of androidx.room.i_2. Each time it is
  * invoked with a composer, it replays that call. The callbacks, content and ProfileViewModel are
- * held in final fields, so each replay passes exactly the values given to the constructor. Only
- * the two int arguments are adjusted, through Y.d_2.c0, before each call.
+ * held in final fields, so each replay passes exactly the values given to the constructor. The
+ * title is fixed in the same way, unless a titleSource is given: then the source is asked for the
+ * title on each replay, and the title given to the constructor is used whenever it returns null.
+ * The two int arguments are adjusted, through Y.d_2.c0, before each call.
  */
 package app.profile;
 
@@ -13,6 +15,9 @@
 
 public final class ScreenInvoker implements Function2 {
     public final String title;
+    // Returns the title as a String, or null to fall back to title. The field itself is null when
+    // the title is fixed.
+    public final Function0 titleSource;
     public final Function0 onClick;
     public final Function1 onToggle;
     public final Function1 onDismiss;
@@ -29,7 +34,14 @@
     public final int flags;
     public final int modifier;
 
+    // Replays the call with a fixed title.
     public ScreenInvoker(String title, Function0 onClick, Function1 onToggle, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onLongClick, Function1 onItemClick, Function1 onSelect, Function1 onChange, Function1 onExpand, Function1 onRefresh, Function2 content, ProfileViewModel screenState, int flags, int modifier) {
+        this(title, onClick, onToggle, onDismiss, onConfirm, onCancel, onLongClick, onItemClick, onSelect, onChange, onExpand, onRefresh, content, screenState, flags, modifier, null);
+    }
+
+    // Replays the call with the title that titleSource returns at that moment. The title argument
+    // is used while titleSource returns null, or always if titleSource itself is null.
+    public ScreenInvoker(String title, Function0 onClick, Function1 onToggle, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onLongClick, Function1 onItemClick, Function1 onSelect, Function1 onChange, Function1 onExpand, Function1 onRefresh, Function2 content, ProfileViewModel screenState, int flags, int modifier, Function0 titleSource) {
         this.title = title;
         this.onClick = onClick;
         this.onToggle = onToggle;
@@ -46,6 +58,20 @@
         this.screenState = screenState;
         this.flags = flags;
         this.modifier = modifier;
+        this.titleSource = titleSource;
+    }
+
+    // The title for one replay. The source is asked only once, so the value checked for null is
+    // also the value passed on. An empty string counts as a title.
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String current = (String) this.titleSource.invoke();
+        if (current == null) {
+            return this.title;
+        }
+        return current;
     }
 
     @Override
@@ -56,7 +82,7 @@
         // example, flags 0x30 becomes 0x31, and flags 0x31 stays 0x31.
         int updatedFlags = Y.d_2.c0(this.flags | 1);
         int updatedModifier = Y.d_2.c0(this.modifier);
-        String str = this.title;
+        String str = currentTitle();
         Function2 function2 = this.content;
         ProfileViewModel profileViewModel = this.screenState;
         androidx.room.i_2.C(str, this.onClick, this.onToggle, this.onDismiss, this.onConfirm, this.onCancel, this.onLongClick, this.onItemClick, this.onSelect, this.onChange, this.onExpand, this.onRefresh, function2, profileViewModel, composer, updatedFlags, updatedModifier);
